Order totals and fees on the order history detail screen can be off by a cent or more once an amount has more than about seven significant digits. For example, an order total of "1234567.89" shows as 1,234,567.88. Every amount is read into single-precision floating point before it is formatted, and that happens in the header total, the fee rows, the item prices and the built price table. Every amount should show exactly the cents the server sent, with grouping, two decimals and currency placement left as they are.

All money on this screen goes through getFormatPrice. It calls Float.parseFloat on the incoming text and hands the float to a DecimalFormat with the pattern "#,##0.00". In setOrderDetailView, the subtotal, shipping fee, tax and order total are handled even more roughly. Each is parsed with Float.parseFloat, turned back into text with ""+value, and then parsed a second time inside getFormatPrice. A float has a 24-bit significand, so only about seven significant decimal digits survive. Near a million, adjacent floats are 0.125 apart, so cents cannot be represented at all.

Take an order total of "1234567.89". In the header, getFormatPrice parses it to the nearest float, 1234567.875. DecimalFormat rounds that exact tie half-even to "1,234,567.88". The bottom total row is worse off. The first parse gives 1234567.875f, and ""+total makes that "1234567.9". The second parse lands on 1234567.875 again, which also prints "1,234,567.88". Both places show a cent less than the server value. Smaller amounts such as "99999.99" still come out right, because the nearest float rounds back to the same two decimals. The fault only appears on larger orders, which is exactly where a wrong cent is least acceptable.

The fix is to carry every amount as a double. A double keeps roughly fifteen to sixteen significant digits, which is far more than any order amount needs. Under the new code, "1234567.89" parses to a double just below 1234567.89, and half-even rounding to two places gives "1,234,567.89". The round trip in setOrderDetailView also keeps its precision: ""+total yields "1234567.89", and the second parse recovers the same double. Very large values print in scientific notation, such as "1.23456789E7", and Double.parseDouble reads that back without loss.

I considered BigDecimal, which would be exact. But DecimalFormat already formats doubles with correct rounding of the binary value, and a double has ample precision for two-decimal currency amounts. Switching to double keeps the code shape, the DecimalFormat pattern and the exception behaviour unchanged. I also considered dropping the parse-and-stringify step for the subtotal and total and passing the raw text straight to getFormatPrice. That would change where a non-numeric subtotal throws, so I keep the existing structure and only change the type.

The changes fall in four places. First, the block that handles the subtotal, shipping fee and tax: sub_total, s_fee and tax become doubles, parsed with Double.parseDouble, and the subtotal comment that spells out the float round trip is updated. Second, the order-total line near the item list gets the same change. Third, the doc comment of getFormatPrice says the value is "parsed as a float", which becomes false, so it is reworded. Fourth, the body of getFormatPrice parses with Double.parseDouble and formats the double. The item prices in ProductItemAdapter and every row built by the createPrice methods already go through getFormatPrice, so they are corrected with no change at their call sites.

Edge cases stay as they are. Null or "null" still becomes "0" before parsing, and a missing shipping fee or tax still defaults to zero and shows as 0.00. Double.parseDouble rejects and accepts the same inputs as Float.parseFloat, so any other non-numeric text still throws NumberFormatException. An ordinary value behaves exactly as before: "120" becomes 120.0, then "120.0", then "120.00". Grouping and decimal characters still follow the default locale, because the DecimalFormat construction does not change. The quantity parse in the adapter stays a float cut to an int; quantities are small whole numbers and never reach the precision limit.

Nothing outside this class can notice the change except through the displayed text. Callers use setOrderDetailView with an OrderHisDetail, one from the JSON response handler and one from a test built from a no-tax order detail. Their inputs, and the fact that the call returns normally, are unaffected. getFormatPrice is private, so its change of internal type is not visible elsewhere.

A test should build an order detail with order_total "1234567.89" and a subtotal such as "2345678.91". It should assert that tv_total and tv_totalPay both read "$1,234,567.89" when the currency position is "before" with symbol "$", and that tv_subtotal reads "$2,345,678.91". A second case should confirm that a small value like "120" still renders as "$120.00". A third should confirm that a null tax still shows "$0.00", so the usual paths are unchanged.

@@ -214,28 +214,28 @@
 
 		TextView tv_subtotal = (TextView) rootView.findViewById(Rconfig.id("tv_subtotal"));
 		tv_subtotal.setTextColor(Config.getColorPrice());
-		// The subtotal goes through float and back to text before formatting, so "120" becomes
-		// 120.0, then "120.0", then "120.00". A text that is not a number throws
-		// NumberFormatException.
-		float sub_total = Float.parseFloat(orderHisDetail.getOrder_subtotal());
+		// The subtotal goes through double and back to text before formatting, so "120" becomes
+		// 120.0, then "120.0", then "120.00". A double keeps the cents of large amounts, which a
+		// float would round away. A text that is not a number throws NumberFormatException.
+		double sub_total = Double.parseDouble(orderHisDetail.getOrder_subtotal());
 		tv_subtotal.setText(getFormatPrice(""+sub_total));
 
 		TextView tv_ship_hand = (TextView) rootView.findViewById(Rconfig.id("tv_ship_hand"));
 		tv_ship_hand.setTextColor(Config.getColorPrice());
 		// The fee defaults to 0 and is parsed only when present, so a missing fee shows as 0.00
 		// and does not throw.
-		float s_fee = 0;
+		double s_fee = 0;
 		if(orderHisDetail.getS_fee() != null && !orderHisDetail.getS_fee().equals("null")){
-			s_fee = Float.parseFloat(orderHisDetail.getS_fee());
+			s_fee = Double.parseDouble(orderHisDetail.getS_fee());
 		}
 		tv_ship_hand.setText(getFormatPrice(""+s_fee));
 
 		TextView tv_tax = (TextView) rootView.findViewById(Rconfig.id("tv_tax"));
 		tv_tax.setTextColor(Config.getColorPrice());
-		float tax = 0;
+		double tax = 0;
 		// Like the shipping fee above, a missing tax, null or "null", shows as 0.00.
 		if(orderHisDetail.getTax() != null && !orderHisDetail.getTax().equals("null")){
-			tax = Float.parseFloat(orderHisDetail.getTax());
+			tax = Double.parseDouble(orderHisDetail.getTax());
 		}
 		tv_tax.setText(getFormatPrice(""+tax));
 
@@ -257,9 +257,9 @@
 
 		TextView tv_totalPay = (TextView) rootView.findViewById(Rconfig.id("tv_totalPay"));
 		tv_totalPay.setTextColor(Config.getColorPrice());
-		// The order total is parsed separately from the header value set above, and a non-numeric
-		// total throws here.
-		float total = Float.parseFloat(orderHisDetail.getOrder_total());
+		// The order total is parsed separately from the header value set above, as a double so
+		// that large totals keep their cents, and a non-numeric total throws here.
+		double total = Double.parseDouble(orderHisDetail.getOrder_total());
 		tv_totalPay.setText(getFormatPrice(""+total));
 
 		ListView list_item = (ListView) rootView.findViewById(Rconfig.id("list_item"));
@@ -668,7 +668,7 @@
 
     /**
      * Turns a numeric string into display text. Null or "null" counts as 0, the value is parsed as
-     * a float and formatted with grouping and two decimals, and the currency is added on the side
+     * a double and formatted with grouping and two decimals, and the currency is added on the side
      * given by Config.currency_position. With symbol "$", "1234.5" gives "$1,234.50" in the before
      * position and "1,234.50 $" otherwise. Any other non-numeric text throws
      * NumberFormatException.
@@ -681,9 +681,11 @@
 		if(price == null || price.equals("null")) {
 			price = "0";
 		}
-		float pricef = Float.parseFloat(price);
-
-		price = (df.format(pricef));
+		// Parsed as a double: a float holds only about seven significant digits, so an amount
+		// like "1234567.89" would come out as "1,234,567.88".
+		double priced = Double.parseDouble(price);
+
+		price = (df.format(priced));
 
 		// Only the exact value "before" puts the currency in front; any other value puts the
 		// symbol after the number with a space.
